When a user types a phone number with spaces, hyphens or brackets, or leaves a stray space around an e-mail address, the verification code request uses that text exactly as typed. Accept these common ways of writing either one, so that the code reaches the user without retyping.

Today getUserVerific takes registerParam.userName raw. That text goes to RegularExpUtils.isEmail, which picks the URL and the parameter name, and then it is sent as username or as phoneNumber. Nothing in between allows for how people write or paste these values. RegisterViewModel fills the parameter straight from userName.getValue(), so the typed text probably arrives here with its formatting intact.

With "(555) 010-0199" the present lines send phoneNumber as "(555) 010-0199"; with the new ones they send "5550100199". With "user@example.com " and its trailing space, isEmail probably answers false, so the address goes to the phone URL as a phone number. Once the space is gone, the check sees "user@example.com" and should choose the e-mail URL, with that clean address as username. This is why the clean-up has to happen before the e-mail check and not only where the values are put into the map.

I do not want to strip separators from everything, because a hyphen is legitimate in an address such as "first-last@example.com". The separators are therefore dropped only when what remains is digits with an optional leading plus; any other text is merely trimmed. A mistyped "some-name" still goes out as "some-name" and is not silently turned into another word. The plus stays, since removing it could change which number is meant. I also keep this out of RegisterParam: getUserName should go on returning what the caller stored, and cleaning a local copy leaves that alone.

A null user name passes through as null, so isEmail and the map receive what they receive now. Tests should pin the formatted number, a number with a leading plus, a padded address, an address containing a hyphen, a non-phone name with a hyphen, and null. One thing still has to be checked: a later registration step probably submits the typed text itself, and if the server compares it with the number the code went to, that step may need the same treatment.

@@ -79,13 +79,14 @@
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        boolean isEmail = RegularExpUtils.isEmail(registerParam.userName);
+        String userName = normalizeUserName(registerParam.userName);
+        boolean isEmail = RegularExpUtils.isEmail(userName);
         String url = isEmail ? "/api/user/sendEmailVerifyCode" : "/api/user/sendOtherVerifyCode";
         String keyStr = isEmail ? "message" : "phoneNumber";
-        String valueStr = isEmail ? "register" : registerParam.userName;
+        String valueStr = isEmail ? "register" : userName;
 
         if (isEmail) {
-            param.put("username", registerParam.userName);
+            param.put("username", userName);
         }
         param.put(keyStr, valueStr);
 
@@ -109,6 +110,19 @@
 
     }
 
+    /**
+     * Trims the typed name. Spaces, hyphens and brackets inside it are dropped only if the rest
+     * is a phone number, so an e-mail address keeps its hyphens.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        String phone = trimmed.replaceAll("[\\s()\\-]", "");
+        return phone.matches("\\+?[0-9]+") ? phone : trimmed;
+    }
+
     public void setRegisterParam(RegisterParam registerParam) {
         this.registerParam = registerParam;
     }
